The bar widget repeats the same few calls over and over. The tile width is read through an explicit cast in four places. Painting spells out "select frame, position, paint" three times, for the middle tiles and for each end cap. Each of those is a chance to get one copy wrong. Tidy this up so tiles and widths are handled in one place. Nothing about how the bar looks, opens or slides may change.

The class takes its whole geometry from the sprite's frame size. The constructor calls ((Layer) sprite).getWidth() twice, for the starting three-tile width and for the eleven-tile targetWidth, and getHeight() twice, for the vertical centring and the bar height. update reads the width again to grow the bar by two tiles per call, and paint reads it once more into a local. paint then repeats the same triple three times: sprite.setFrame, ((Layer) sprite).setPosition at bounds.y, sprite.paint(g). It does this for frame 1 in the loop, frame 0 for the left cap and frame 2 for the right cap. The only things that differ between the copies are the frame index and the x coordinate.

I want two small private helpers. One returns the tile width. The other draws a given frame at a given x on the bar's row. I considered caching the frame width in a field in the constructor instead. The sprite comes from the caller, though, and the caller probably keeps a reference. Reading the width live keeps today's behaviour if the sprite's frames ever change, so a helper that still asks the sprite is the safer simplification. The constructor also gets locals for the tile width and the height, so each is read once there.

In paint, the right cap was placed at bounds.getRight() - frameWidth, and that is exactly the value already held in endX. The loop only advances startX and nothing touches bounds during paint, so endX can be reused for the cap. In the loop, setFrame(1) used to be called once before the loop. With the helper it is called on every iteration. The result is the same, because each iteration sets the same frame before painting. The order stays middle tiles first, then the left cap, then the right cap, so the caps still cover any middle tile that overruns, as the comment says. The clip, the text drawing and the frame left selected at the end (2) do not change.

Take a frame width of 8 and a height of 10, created at (40, 30). Before and after, bounds start at x 28, y 25, width 24, height 10, and targetWidth is 88. update grows the width by 16 per call, through 40, 56 and 72 to 88, and keeps the centre at 40. With width 24, paint draws one middle tile at x 36, then frame 0 at 28, then frame 2 at 44. Both versions produce exactly those calls. A bar sitting at 0 with the full width 88 gets middle tiles at 8 through 72 and caps at 0 and 80, again the same before and after.

The public surface stays the same: the constructor, setText, getState, update, paint and the public bounds field. A test could record the setFrame/setPosition sequence of a stub sprite for a 24-wide and an 88-wide bar and compare it with the sequences above. It could also check the widths update produces and that the state switches to 2 at the fourth call.

@@ -25,9 +25,11 @@
 
     public SlideMessage(Sprite s, int x, int y) {
         sprite = s;
-        int width = ((Layer) sprite).getWidth() * 3;
-        bounds = new Rect(x - (width >> 1), y - (((Layer) sprite).getHeight() >> 1), width, ((Layer) sprite).getHeight());
-        targetWidth = ((Layer) sprite).getWidth() * 11;
+        int tile = tileWidth();
+        int height = ((Layer) sprite).getHeight();
+        int width = tile * 3;
+        bounds = new Rect(x - (width >> 1), y - (height >> 1), width, height);
+        targetWidth = tile * 11;
         state = 1;
         font = null;
         text = null;
@@ -48,7 +50,7 @@
             int pos = bounds.getCenterX();
             // Example: from 3 tiles the width goes 5, 7, 9, 11, so the bar is full after four
             // calls.
-            bounds.width += ((Layer) sprite).getWidth() << 1;
+            bounds.width += tileWidth() << 1;
             if (bounds.width >= targetWidth) {
                 bounds.width = targetWidth;
                 state = 2;
@@ -65,25 +67,29 @@
         return false;
     }
 
+    private int tileWidth() {
+        return ((Layer) sprite).getWidth();
+    }
+
+    private void drawTile(Graphics g, int frame, int x) {
+        sprite.setFrame(frame);
+        ((Layer) sprite).setPosition(x, bounds.y);
+        sprite.paint(g);
+    }
+
     public final void paint(Graphics g) {
         // The clip stays set to the bar after painting. The end caps are drawn after the middle
         // tiles, so they cover any middle tile that overruns.
         g.setClip(bounds.x, bounds.y, bounds.width, bounds.height);
-        int frameWidth = ((Layer) sprite).getWidth();
+        int frameWidth = tileWidth();
         int startX = bounds.x + frameWidth;
         int endX = bounds.getRight() - frameWidth;
-        sprite.setFrame(1);
         while (startX < endX) {
-            ((Layer) sprite).setPosition(startX, bounds.y);
-            sprite.paint(g);
+            drawTile(g, 1, startX);
             startX += frameWidth;
         }
-        sprite.setFrame(0);
-        ((Layer) sprite).setPosition(bounds.x, bounds.y);
-        sprite.paint(g);
-        sprite.setFrame(2);
-        ((Layer) sprite).setPosition(bounds.getRight() - frameWidth, bounds.y);
-        sprite.paint(g);
+        drawTile(g, 0, bounds.x);
+        drawTile(g, 2, endX);
 
         if (font != null && text != null) {
             font.drawString(g, text, bounds.getCenterX(), bounds.getCenterY(), Graphics.VCENTER | Graphics.HCENTER);
